Every call to backupManual writes a new full zip of the IBV directory into the backup folder, and nothing ever removes the old ones. On a device that backs up regularly, the backup folder keeps growing until storage runs out. Callers should be able to ask for a backup that keeps only the most recent N archives and drops the oldest after the new one has been written successfully. A failed backup must never cost an older archive. Files in the backup folder that are not backup archives must be left alone. The existing backupManual() call must keep every backup, exactly as it does today.

Today backupManual checks that the IBV directory exists and creates the backup folder with mkdirs if needed. It names the archive from a yyyyMMddHHmm stamp plus ".zip", creates the empty file and zips the IBV directory into it. If compressDirectory reports failure it throws "手册数据压缩备份失败", otherwise it returns true. Nothing in the method ever looks at the archives already in the backup folder. Each backup is a full copy of all manuals, so the folder grows without bound. That is the gap to close.

I want retention to be opt-in, so callers that use backupManual() today see no change. I will keep the no-argument method and have it delegate to a new backupManual(int keepCount) with zero. That overload holds the existing body unchanged and adds one step at the end. A zero or negative keepCount means keep everything, which is exactly today's behaviour. The no-argument method carries no @Override, so adding an overload beside it does not touch the service interface.

Pruning must run only after compressDirectory has returned true. I will put the call after the throw, guarded by keepCount > 0. If compression fails, the method throws before pruning, and the older archives survive. That ordering is the main safety property, and a test should pin it down.

To pick which files count as backups, I rely on the naming scheme the method itself uses: exactly twelve digits followed by ".zip". I will keep that as a private static regex constant next to the DAO field and match each name in the backup folder against it. Anything else, such as a hand-copied archive with another name or a text file, is ignored. Only plain files are considered, so a stray subdirectory with a matching name is also left alone. I rejected pruning by lastModified. The stamp already orders the archives, and a copied or touched file could carry a misleading modification time. Sorting the matching names as strings gives chronological order, because the stamp is fixed-width and most-significant-first.

The helper pruneBackups takes the backup folder, the name of the archive just written and keepCount. It lists the folder and returns early if listFiles gives null. It collects the matching names, sorts them with Collections.sort, and works out how many exceed keepCount. It then deletes from the oldest end. The just-written name is skipped explicitly, even though it is normally the newest and so the last in the sorted list. If the device clock was set back, the new archive could sort before older ones. Skipping it by name guarantees the backup the caller just asked for is never the one removed. In that unusual case an extra older archive is removed instead, which still leaves keepCount files.

Delete failures are caught and logged with Logger.e in the same Chinese message style the file already uses. By the time pruning runs, the backup has succeeded and the method should still return true; a leftover old archive is not a reason to report failure. Files are deleted through FileUtil.deleteFile with the full path, the same call the upgrade code uses. I count each attempted delete against the excess whether or not it worked. A failing file therefore cannot make the loop reach further back and delete more archives than intended.

One subtle case is two backups in the same minute. They share a file name, and the second writes over the first. The name then appears once in the listing and equals keepName, so it is never pruned, and the count is not inflated. This matches the existing comment about same-minute collisions, which stays true. The new doc comment only describes retention.

Here is an example. The backup folder holds 202401010900.zip, 202401020900.zip, 202401030900.zip and notes.txt, and backupManual(2) runs at 202401040900. Under the present lines the folder ends up with four zips plus notes.txt. Under the new lines the four matching names sort ascending, the excess is 2, and 202401010900.zip and 202401020900.zip are deleted. That leaves 202401030900.zip, 202401040900.zip and notes.txt. With backupManual() or backupManual(0), the same folder keeps all four zips, as today.

Another example is keepCount 1 with an empty backup folder. The new archive is the only match, the excess is 0, and nothing is deleted. If the IBV directory is missing, the method still throws "无待备份的手册数据" before any archive is written or pruned. The early returns and messages of the existing body stay as they are, because that body moves unchanged into the overload.

The only other changes are the java.util.Collections import and the constant. Tests should cover four things. Non-matching files survive pruning. The newest archive is kept even when its name sorts first. A failed compression deletes nothing. A non-positive keepCount leaves the folder untouched.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,13 @@
 	 * reading the manual record out of an unzipped package.
 	 */
 	private IManualManageDao manualDao = new ManualManageDao();
+
+	/**
+	 * File names produced by backupManual: a 12-digit yyyyMMddHHmm stamp plus ".zip". Only files
+	 * matching it are considered when old backups are pruned, so other files in the backup folder
+	 * are never touched.
+	 */
+	private static final String BACKUP_FILE_NAME_PATTERN = "\\d{12}\\.zip";
 
 	/**
 	 * Unzips the uploaded archive directly over the IBV root, with no package-structure check,
@@ -572,6 +580,16 @@
 
 	// region 备份管理
 	public boolean backupManual() throws IBVManagementException {
+		// Keeps every earlier backup, as before.
+		return backupManual(0);
+	}
+
+	/**
+	 * Same as backupManual(), then, when keepCount is above zero, deletes the oldest backups so
+	 * that at most keepCount remain in the backup folder. The backup just written is never
+	 * deleted, and a zero or negative keepCount keeps everything.
+	 */
+	public boolean backupManual(int keepCount) throws IBVManagementException {
 		// 要备份的目录
 		File srcFile = new File(DirectoryHelper.getInstance().getIBVPath());
 		// ibv数据不存在，不进行备份
@@ -608,6 +626,12 @@
 			throw new IBVManagementException("手册数据压缩备份失败");
 		}
 
+		// Pruning runs only after the new archive is complete, so a failed backup never removes
+		// older ones.
+		if (keepCount > 0) {
+			pruneBackups(backupDirectory, destFile.getName(), keepCount);
+		}
+
 		return true;
 	}
 
@@ -631,6 +655,39 @@
 			throw new IBVManagementException("手册数据还原失败");
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the oldest backup archives so that at most keepCount remain. The 12-digit stamp
+	 * sorts in time order, so the smallest names are the oldest. The archive named keepName is
+	 * skipped, and delete failures are only logged because the backup itself has already
+	 * succeeded.
+	 */
+	private void pruneBackups(File backupDirectory, String keepName, int keepCount) {
+		File[] files = backupDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> backupNames = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(BACKUP_FILE_NAME_PATTERN)) {
+				backupNames.add(file.getName());
+			}
+		}
+		Collections.sort(backupNames);
+		int excess = backupNames.size() - keepCount;
+		for (int i = 0; i < backupNames.size() && excess > 0; i++) {
+			String name = backupNames.get(i);
+			if (name.equals(keepName)) {
+				continue;
+			}
+			try {
+				FileUtil.deleteFile(new File(backupDirectory, name).getPath());
+			} catch (Exception ex) {
+				Logger.e(String.format("删除旧备份文件%s失败：%s", name, ex.getMessage()));
+			}
+			excess--;
+		}
 	}
 	// endregion
 
